The previous and next buttons on the full status screen stop dead at the ends. Pressing previous on the first status, or next on the last, does nothing and gives no feedback, so it looks as if the button is broken. Users who want to go back to the start have to swipe back through every status.

The buttons should wrap around: next on the last status goes to the first, and previous on the first goes to the last. The jump should be instant rather than flipping through every page, and a short message should say where the user landed. Swiping stays as it is.

Today the previous and next listeners both call `mpager.setCurrentItem(mpager.getCurrentItem() ± 1)`, and the comment above them says why nothing happens at the ends. ViewPager clamps an out-of-range index, so on the first or last page the call asks for a page that does not exist and the pager stays put. Nothing tells the user why the tap had no effect. With a list of statuses that people step through one by one, reaching the end and starting over is a normal thing to want. The only way to do it now is to swipe all the way back.

The fix belongs in one place that both buttons share. I am adding a private `showPage(int target)` method. It takes the page the button wants, which is the current item minus or plus one, and decides where to go. A target below 0 becomes the last page, a target at or past the count becomes page 0, and anything in range goes straight to `setCurrentItem(target)` as before. Both listeners become one-line calls into it. A single method keeps the end rules from drifting apart between the two buttons.

I take the count from `Glob.hindidata.length`. That is exactly what `MainAdapter.getCount` returns, so the wrap bounds match the pages the pager actually has. If the count is below 2, the method returns without doing anything. With one status, wrapping would land on the same page and show a pointless toast. With zero, there is no page to land on. Both cases leave the page unchanged, just as the clamping does today.

I also considered a modulo expression in place of the two branches. I chose not to use it. A Java `%` with a negative left side stays negative and would need a correction term. It would also hide the two wrap cases that need their own toast and their own no-animation jump. Two explicit branches read more clearly here.

The wrapped jumps use the two-argument `setCurrentItem(index, false)`. A smooth scroll from the last page to page 0 would run the FlipHorizontal transition across every page in between, which is slow and confusing. The in-range step keeps the one-argument call, so an ordinary previous or next tap still animates as it does now. Each wrap shows a short toast, "FIRST STATUS" or "LAST STATUS", in the same upper-case `Toast.makeText(getApplicationContext(), ...)` style the copy and share buttons already use. Without it, a jump from "20/20" to "1/20" could look like a glitch.

The page-change listener needs no change. ViewPager calls `onPageSelected` whenever the current item changes, with or without smooth scrolling. That listener already updates `Glob.hindipos` and the "n/total" counter, so copy and share keep following the page after a wrap. Swiping past either end is untouched: the pager itself still clamps a swipe, and the task only asks for the buttons to wrap. The class header comment says only that the buttons move one page and the comment inside the previous listener describes the old clamping, so I am rewriting them to describe the wrap.

As an example, take 20 statuses with the pager on position 19, showing "20/20". Pressing next today calls `setCurrentItem(20)`, which is clamped. The page stays at 19 and the counter stays "20/20". With the new method, the target 20 is at or past the count, so the pager jumps to 0 without animation. `onPageSelected(0)` sets `Glob.hindipos` to 0 and the counter to "1/20", and "FIRST STATUS" is toasted. In the other direction, pressing previous on position 0 today calls `setCurrentItem(-1)` and nothing moves. Afterwards it lands on 19 with "20/20" and "LAST STATUS". A press of next from position 5 goes to 6 with animation in both versions.

A test should pin down both wrap directions on a list of several entries. After each wrap, it should check `getCurrentItem`, `Glob.hindipos` and the counter text. It should check that a single-entry list stays on page 0 for both buttons, and that a middle-page step still moves by exactly one. Existing callers that start this screen and call `onBackPressed` are unaffected, since neither the back handling nor the intent extras change.

@@ -2,7 +2,8 @@
  * Shows one status text per page in a swiping pager, reading the whole list and the current index
  * from the shared Glob fields that the list screen fills before starting it. onCreate builds a
  * page for each entry of Glob.hindidata, jumps to the page given by the "position" extra and wires
- * buttons that move one page, or copy or share the text at Glob.hindipos. The page-change listener
+ * buttons that move one page (wrapping from the last page to the first and back), or copy or share
+ * the text at Glob.hindipos. The page-change listener
  * keeps Glob.hindipos and the "n/total" counter in step with the pager, and copy and share rely on
  * that. The back button and the system back key both reset Glob.hindipos to 0 and return to the
  * list screen.
@@ -142,9 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps an out-of-range index, so pressing previous on the first page,
-				// or next on the last, leaves the page unchanged.
-				mpager.setCurrentItem(mpager.getCurrentItem() - 1);
+				// Pressing previous on the first page wraps round to the last one.
+				showPage(mpager.getCurrentItem() - 1);
 			}
 		});
 		
@@ -153,7 +153,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mpager.setCurrentItem(mpager.getCurrentItem() + 1);
+				// Pressing next on the last page wraps round to the first one.
+				showPage(mpager.getCurrentItem() + 1);
 			}
 		});
 		
@@ -275,6 +276,30 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 	/**
+	 * Moves the pager to the given page, wrapping past either end: one before the first page is the
+	 * last page, and one after the last is the first. A wrapped jump skips the flip animation so the
+	 * pager does not run through every page in between, and a toast says where it landed. With fewer
+	 * than two entries the page is left unchanged. onPageSelected still updates Glob.hindipos and
+	 * the counter.
+	 */
+	private void showPage(int target) {
+		int count = Glob.hindidata.length;
+		if (count < 2) {
+			return;
+		}
+		if (target < 0) {
+			mpager.setCurrentItem(count - 1, false);
+			Toast.makeText(getApplicationContext(), "LAST STATUS",
+					Toast.LENGTH_SHORT).show();
+		} else if (target >= count) {
+			mpager.setCurrentItem(0, false);
+			Toast.makeText(getApplicationContext(), "FIRST STATUS",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mpager.setCurrentItem(target);
+		}
+	}
+	/**
 	 * Finds the pager, gives it a MainAdapter and the given transition, and sets a 30-pixel gap
 	 * between pages. If the view is missing, the NullPointerException is swallowed and mpager
 	 * stays null.
